Today the only way to exercise most of these manual drivers is to edit the code and call them by hand, because main always runs the ceva mobile update and nothing else. That update writes stored data, so there is no way to run just the read-only lookups from the command line. The service drivers also swallow every exception, so a broken call prints nothing at all. I want to choose drivers by name on the command line, with one shorthand for all the read-only lookups, and to see any failure. Running with no arguments should behave exactly as it does now.

Right now main builds and discards a JSONObject, then calls updatecevaMobile inside a try that prints any stack trace. Every other driver (getCurrentPhone, updatePhone, getEmail, updateMail, getBVN, updateBVN, updatecevamail) is a public static method that nothing in this class calls. The header comment says so openly: each other method must be called by hand. In practice that means editing main and recompiling whenever I want a different driver, which is exactly the friction a file of manual drivers should remove.

The choice of default makes this worse. updatecevaMobile's own comment says it writes straight to MOB_CONTACT_INFO for the sample user, so running main changes stored data. The harmless lookups are getCurrentPhone, getEmail and getBVN. By their names and the requests they build, they only read, though I still have to check that against the service. They are the ones I can reach only by editing code.

The second weakness is in the service drivers' catch blocks. getCurrentPhone, updatePhone, getEmail, updateMail, getBVN and updateBVN all end in an empty catch (Exception e). The comment at the top of getCurrentPhone says so and points out that only the two ceva drivers print a stack trace. Once drivers run back to back from the command line, a silent failure is worse than before. A driver that threw looks just like one whose service call printed nothing, and I cannot tell which of several drivers broke.

So the wanted outcome has three parts. main takes driver names as arguments and runs them in the order given. One shorthand, "reads", runs the three read-only drivers. Every driver makes its failures visible. The no-argument case keeps running updatecevaMobile and nothing else, with the same output it gives today.

For dispatch, I considered reflection: look up a static method by the argument's name and invoke it. The file never uses reflection, though. It would also expose main itself and anything else public and static as a "driver", and a misspelt name would turn into a NoSuchMethodException rather than a helpful message. An explicit table is plainer. I will keep a private static array of the eight driver names for validation and usage text. A second array holds the three read-only names for the shorthand. A private runDriver method maps a name to its call with a chain of equals checks. That chain compiles against the exact methods, so renaming a driver without updating the mapping is caught at once by the compiler. The names match the method names exactly and case-sensitively. The user types the same thing they would have typed in code.

On output, I want each run to be easy to read when several drivers go in one invocation. So main prints a "=== name ===" line before each named driver. I deliberately print that header in main's argument loop, not inside runDriver. The no-argument path calls runDriver("updatecevaMobile") without a header, so its output stays exactly "Response ::: " followed by the DAO result, as now. runDriver wraps its dispatch in the same try/catch with printStackTrace that main has today. The drivers catch Exception themselves, so this outer guard rarely fires, but it keeps the old main's protection in place.

An unrecognised name should not be silently skipped. It should not abort the rest of the run either. For such an argument main prints "Unknown driver: " with the name, then "Known drivers: " followed by "reads" and the eight names separated by spaces. Then it carries on with the next argument. I build that list with a StringBuilder loop rather than String.join, so the file does not depend on a newer language level than it already needs. Each argument is trimmed first. An argument that is only spaces becomes the empty string, which matches nothing and gets the usage text. Dispatch is plain string comparison, so no null can reach it from a real command line. The args == null check in main covers a caller that invokes main directly with null.

For the swallowed failures I give each of the six empty catch blocks the same e.printStackTrace() the ceva drivers already use. That is the file's own error-handling idiom. It changes nothing when a call succeeds. I considered making the drivers return a success flag so main could print a summary. That would change eight public signatures for little gain, and the stack trace already names what went wrong. The comment in getCurrentPhone that describes the empty catches becomes false. I will rewrite it to say that every driver now prints the stack trace of a failure.

Two other comments need mending. The file header currently claims main runs only updatecevaMobile and everything else is by hand. It will describe argument selection, the "reads" shorthand, the unknown-name message, and the unchanged no-argument default. It keeps the note that drivers share no state and need no order, which is still true since each builds its own JSONObject. The comment in updatecevaMobile says running main changes stored data. It will now say that running main with no arguments, or naming this driver, does so.

Some examples. With no arguments, today's code prints "Response ::: " plus whatever updatePhoneonCeva returns for "testuser2" and "2340000000002". The new code prints exactly the same line and nothing more. With the single argument "reads", today's code ignores it and still runs updatecevaMobile, writing the sample phone. The new code writes nothing. It prints "=== getCurrentPhone ===", then the result of getCurrentPhone for account "0123456789". Then come "=== getEmail ===" and that driver's output ending in "Reponse", then "=== getBVN ===" and its result. If getEmail's service call throws, the new code prints the stack trace under its header and still goes on to getBVN.

With the arguments "updateBvn getBVN", today's code again ignores them. The new code first prints "Unknown driver: updateBvn" and "Known drivers: reads getCurrentPhone updatePhone getEmail updateMail getBVN updateBVN updatecevamail updatecevaMobile". Then it prints "=== getBVN ===" and runs getBVN. Because matching is case-sensitive, the lowercase "vn" does not pick updateBVN. For a driver that writes data, that is the safer way to fail.

I keep the stray new JSONObject() at the top of main. It is harmless, and removing it is not what this change is about. None of the eight driver methods changes its name, visibility or signature, so anything elsewhere that calls them by hand still compiles and behaves as before. The only difference is that a failure in a service driver now prints a trace.

There is no automated harness for this class, so the checks are the runs above. No arguments must still give only the single "Response ::: " line. "reads" must run the three lookups in order and leave stored data alone. An unknown or wrongly cased name must give the usage text without stopping later arguments. A forced failure in a service call must now show a stack trace under its header.

@@ -1,7 +1,9 @@
 /*
  * Manual drivers that call UserProfileUpdateService and UserProfileUpdateDao with fixed sample
- * values and print the results. main runs only updatecevaMobile, and each other method must be
- * called by hand. Each driver builds its own request, so they share no state and need no order.
+ * values and print the results. main runs the drivers named on the command line, in the order
+ * given, printing a header before each; "reads" runs the three read-only drivers, and an unknown
+ * name prints the known names and is skipped. With no arguments main runs only updatecevaMobile,
+ * as before. Each driver builds its own request, so they share no state and need no order.
  */
 package com.dorvenex.tortaza.userprofileservice;
 
@@ -12,16 +14,81 @@
 	public static void main(String[] args) {
 		new JSONObject();
 
+		if (args == null || args.length == 0) {
+			runDriver("updatecevaMobile");
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].trim();
+			if (name.equals("reads")) {
+				for (int j = 0; j < READ_DRIVERS.length; j++) {
+					System.out.println("=== " + READ_DRIVERS[j] + " ===");
+					runDriver(READ_DRIVERS[j]);
+				}
+			} else if (isDriver(name)) {
+				System.out.println("=== " + name + " ===");
+				runDriver(name);
+			} else {
+				printUsage(name);
+			}
+		}
+	}
+
+	private static final String[] DRIVERS = {
+		"getCurrentPhone", "updatePhone", "getEmail", "updateMail",
+		"getBVN", "updateBVN", "updatecevamail", "updatecevaMobile"
+	};
+
+	private static final String[] READ_DRIVERS = {
+		"getCurrentPhone", "getEmail", "getBVN"
+	};
+
+	private static boolean isDriver(String name) {
+		for (int i = 0; i < DRIVERS.length; i++) {
+			if (DRIVERS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runDriver(String name) {
 		try {
-			updatecevaMobile();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (name.equals("getCurrentPhone")) {
+				getCurrentPhone();
+			} else if (name.equals("updatePhone")) {
+				updatePhone();
+			} else if (name.equals("getEmail")) {
+				getEmail();
+			} else if (name.equals("updateMail")) {
+				updateMail();
+			} else if (name.equals("getBVN")) {
+				getBVN();
+			} else if (name.equals("updateBVN")) {
+				updateBVN();
+			} else if (name.equals("updatecevamail")) {
+				updatecevamail();
+			} else if (name.equals("updatecevaMobile")) {
+				updatecevaMobile();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void printUsage(String name) {
+		StringBuilder known = new StringBuilder("reads");
+		for (int i = 0; i < DRIVERS.length; i++) {
+			known.append(' ').append(DRIVERS[i]);
+		}
+		System.out.println("Unknown driver: " + name);
+		System.out.println("Known drivers: " + known);
 	}
 	
 	public static void getCurrentPhone(){
-		// The service drivers end in empty catch blocks, so a failure prints nothing. Only the two
-		// ceva drivers print a stack trace.
+		// Every driver prints the stack trace of a failure, so a run of several drivers from main
+		// shows which one broke.
 		try{
 			JSONObject request=new JSONObject();
 			
@@ -30,6 +97,7 @@
 			
 			System.out.println(UserProfileUpdateService.getCurrentPhone(request));
 		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	} 
 	
@@ -47,6 +115,7 @@
 			System.out.println(UserProfileUpdateService.updatePhoneNumber(request));
 			
 		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -62,6 +131,7 @@
 			// built above is not passed to it.
 			System.out.println(UserProfileUpdateService.getExistEmailId("0123456789")+"Reponse");
 		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -78,6 +148,7 @@
 			
 			System.out.println(UserProfileUpdateService.updateEmailid(request));
 		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -92,6 +163,7 @@
 		System.out.println(UserProfileUpdateService.getCurrentBVN(request));
 		
 	}catch (Exception e) {
+		e.printStackTrace();
 	}
 }
 
@@ -108,6 +180,7 @@
 		
 		System.out.println(UserProfileUpdateService.updateBVN(request));
 	}catch (Exception e) {
+		e.printStackTrace();
 	}
 }
 
@@ -121,8 +194,8 @@
 
 public static void updatecevaMobile(){
 	try{
-	// This writes straight to MOB_CONTACT_INFO for the sample user, so running main changes stored
-	// data.
+	// This writes straight to MOB_CONTACT_INFO for the sample user, so running main with no
+	// arguments, or naming this driver, changes stored data.
 	System.out.println("Response ::: "+UserProfileUpdateDao.updatePhoneonCeva("testuser2","2340000000002"));
 	}catch (Exception e) {
 		e.printStackTrace();
